The permission refusals in the information-maintenance menu are written out three times as near-identical blocks. Each builds an AlertDialog by hand and attaches an anonymous click listener whose switch only dismisses the dialog, which the dialog already does on its own. The click handler is hard to read, and the refusal for the staff row could drift from the one for the invoice-book and print rows.

The refusal should be expressed once and reused by all three rows. The user should see exactly what they see today: the same title, the same message for each case and the same confirm button closing the dialog.

The click handler for the menu list checks `app.loginReturn.yhqx` before three of the five rows. For row 1 a value of "0" refuses access with `R.string.xxwh_no_permission`. For rows 2 and 3 a value of "2" refuses access with `R.string.xxwh_no_permission_system`. Each refusal builds a full `AlertDialog.Builder` chain inline. It sets the title to `R.string.app_name`, sets the message, and adds a positive button labelled `R.string.confirm` with a new anonymous `DialogInterface.OnClickListener`. It then calls `create()`, keeps the result in a local `dialog` and calls `dialog.show()`.

The listener is the awkward part. It switches on `whichButton`, calls `dialog.dismiss()` for `BUTTON_POSITIVE` and does nothing in the default branch. An AlertDialog already dismisses itself when one of its standard buttons is pressed, whether or not a listener is attached. So the listener is an eleven-line ceremony that restates platform behaviour. It is repeated three times, and the blocks for rows 2 and 3 are character-for-character identical. The dialog variable inside `onClick` also shadows the outer `dialog` local, which makes the blocks harder to read than they need to be.

I want one private method on the activity that takes the message resource id and shows the refusal. It will set the same title, the given message and the same confirm label, and pass `null` as the positive button's listener. Passing null is the documented way to get a plain button that just closes the dialog. The method calls `show()` directly on the builder, which creates and shows the dialog in one step. That replaces the separate `create()` and `show()` calls, and the local variable is no longer needed.

Each of the three branches then shrinks to a single call. The row-1 branch passes `R.string.xxwh_no_permission`, and rows 2 and 3 pass `R.string.xxwh_no_permission_system`. The `yhqx` comparisons stay exactly as they are: "0" for row 1, "2" for rows 2 and 3, and no check for rows 0 and 4. The else branches that call `xxwhHqCzryXxOnLoad`, `xxwhFpbFpOnLoad` and `xxwhDyszOnLoad` also stay as they are. The comment above the row-1 check describes which values block which rows, and it remains true.

I considered a shared listener field instead, a single `DialogInterface.OnClickListener` that dismisses. That would remove the duplication in the listener, but it would still keep three copies of the builder chain and the redundant dismiss. It would keep the misleading impression that the button needs explicit handling. I also considered a managed dialog through `showDialog` and `onCreateDialog`, as the activity does for the wait dialog. Two different messages would then need two dialog ids or `onPrepareDialog` juggling for a simple one-off alert. That is more machinery, not less. A helper that takes the message id is the smallest shape that covers both messages.

Once the anonymous listeners are gone, nothing in the file refers to `DialogInterface` any more. The helper uses only `AlertDialog`, which is already imported. I drop the `android.content.DialogInterface` import so the file does not carry a dead import. No other import changes.

The helper sits beside the inner classes, just above the click listener class. It is private, so nothing outside the activity can depend on it. `MenuActivity` only starts this activity with an intent, so nothing a caller does is affected. The public `handler` field, the dialog ids and the lifecycle overrides are untouched.

Take a user whose `yhqx` is "0" tapping row 1, "开票人员设置". Today the handler builds the dialog with the app name as title, the `xxwh_no_permission` text and a confirm button. Pressing confirm runs the listener, which sees `BUTTON_POSITIVE` and dismisses. Under the new lines the same title, message and button appear. Pressing confirm closes the dialog through the platform's own button handling, and no staff query starts in either case. Now take a user whose `yhqx` is "2" tapping row 3, "打印设置". Both before and after, they get the `xxwh_no_permission_system` message and `xxwhDyszOnLoad` is not called. If the same user taps row 4 instead, both versions go straight to `xxwhQyxxcxOnLoad` with no dialog.

Edge cases are few. The back key cancels the dialog in both versions, since neither sets `setCancelable(false)`. Tapping outside behaves as the platform default in both versions. Showing the dialog from inside `onItemClick` happens on the UI thread, as before. Because `show()` on the builder returns the dialog, I simply ignore the return value, as the old code did with its local after showing it.

A test should tap row 1 with `yhqx` "0" and rows 2 and 3 with `yhqx` "2". It should check that an AlertDialog is showing with the expected title and message, and that pressing the positive button leaves no dialog showing. It should also check that no wait dialog or request was started. The complementary cases still need covering: row 1 with "2" and rows 2 and 3 with "0" should start their queries without any refusal.

@@ -16,7 +16,6 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -383,6 +382,19 @@
 	}
 
 	/**
+	 * Tells the user that the chosen menu entry is not allowed for their yhqx value. The confirm
+	 * button needs no listener, since an AlertDialog closes itself when one of its buttons is
+	 * pressed.
+	 */
+	private void showNoPermissionDialog(int messageId) {
+		new AlertDialog.Builder(XxwhMenuActivity.this)
+				.setTitle(R.string.app_name)
+				.setMessage(messageId)
+				.setPositiveButton(R.string.confirm, null)
+				.show();
+	}
+
+	/**
 	 * List item选项点击监听事件
 	 */
 	private class MlistOnItemClick implements ListView.OnItemClickListener {
@@ -406,67 +418,19 @@
 				// yhqx "0" blocks only staff setup, while rows 2 and 3 are blocked for "2";
 				// company info is never blocked.
 				if ("0".equals(app.loginReturn.yhqx)) {
-					AlertDialog dialog = new AlertDialog.Builder(
-							XxwhMenuActivity.this)
-							.setTitle(R.string.app_name)
-							.setMessage(R.string.xxwh_no_permission)
-							.setPositiveButton(R.string.confirm,
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int whichButton) {
-											switch (whichButton) {
-											case DialogInterface.BUTTON_POSITIVE:
-												dialog.dismiss();
-												break;
-											default:
-												break;
-											}
-										}
-									}).create();
-					dialog.show();
+					showNoPermissionDialog(R.string.xxwh_no_permission);
 				} else {
 					xxwhHqCzryXxOnLoad();
 				}
 			}else if(id ==2){
 				if ("2".equals(app.loginReturn.yhqx)) {
-					AlertDialog dialog = new AlertDialog.Builder(
-							XxwhMenuActivity.this)
-							.setTitle(R.string.app_name)
-							.setMessage(R.string.xxwh_no_permission_system)
-							.setPositiveButton(R.string.confirm,
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int whichButton) {
-											switch (whichButton) {
-											case DialogInterface.BUTTON_POSITIVE:
-												dialog.dismiss();
-												break;
-											default:
-												break;
-											}
-										}
-									}).create();
-					dialog.show();
+					showNoPermissionDialog(R.string.xxwh_no_permission_system);
 				} else {
 					xxwhFpbFpOnLoad();
 				}
 			}else if(id ==3){
 				if ("2".equals(app.loginReturn.yhqx)) {
-					AlertDialog dialog = new AlertDialog.Builder(
-							XxwhMenuActivity.this)
-							.setTitle(R.string.app_name)
-							.setMessage(R.string.xxwh_no_permission_system)
-							.setPositiveButton(R.string.confirm,
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int whichButton) {
-											switch (whichButton) {
-											case DialogInterface.BUTTON_POSITIVE:
-												dialog.dismiss();
-												break;
-											default:
-												break;
-											}
-										}
-									}).create();
-					dialog.show();
+					showNoPermissionDialog(R.string.xxwh_no_permission_system);
 				} else {
 					xxwhDyszOnLoad();
 				}
